Once the community hot list is on screen and pull-to-refresh or load-more are on, any loading, error or no-network callback from the presenter still switches the whole status view. A failed refresh or a dropped connection during load-more therefore replaces the visible topics and hot header with a full-screen error page, and the user has to reload everything through retry. After the first list page has been shown, these callbacks should leave the existing content in place. Before that point, and after a full reload starts, the current behaviour should stay.

The fragment drives a MultipleStatusView around a SmartRefreshLayout whose RecyclerView uses a TopicHeaderAdapter. Each view callback maps straight onto the status view. showLoadView calls showLoading, showNoNetWork calls showNoNetwork, showNoData calls showEmpty and showErrorData calls showError. None of them checks what is on screen, so every call replaces the whole content area, including the hot header and the topic list.

Before any list data exists that is right. The first page needs a loading state and a full-screen error with a retry button. The problem starts after dataSuccess(List, boolean). That method shows the content, hands the page to the adapter and turns on both setEnableRefresh and setEnableLoadMore. From then on the user can pull, and onRefresh and onLoadMore call mPresenter.getList(true) and getList(false). If the presenter reports a failure for one of those requests through showErrorData or showNoNetWork, the status view drops the list the user was reading and shows the error page. The refresh gesture that started it sits inside the content that just got hidden, so the only way back is the retry button, and that calls initData() and rebuilds the page from scratch.

Here is one case under the present lines. The first page arrives with ten topics and the gestures are turned on. The user scrolls to the bottom and load-more fires getList(false) while the device is offline. If the presenter answers with showNoNetWork, the ten topics and the header disappear behind the no-network view. The same happens on a pull-to-refresh that fails with showErrorData. If the presenter also calls showLoadView while a page request is in flight, the list flickers to the loading view even though the refresh header or footer already shows progress.

I want to track whether a list page is on screen with a private boolean, mListShown. It becomes true in dataSuccess(List, boolean) next to the two setEnable calls. That ties it to the moment the gestures become available, which is exactly when the status switches start to hurt. In showLoadView, showNoNetWork and showErrorData the method returns early while the flag is set, and the status view stays on the content. With the flag in place, the ten-topic example stays on the ten topics when load-more fails offline. The footer's state is then closed by loadFinish, which passes isMore to RefreshHelper.finishRefresh. I expect the presenter to call loadFinish on failure as it does on success, but that still has to be checked in the presenter.

I deliberately do not set the flag in dataSuccess(TopicHotBean). The header can arrive while the list request still fails. At that point the gestures are still off from initView. If the header alone suppressed the error view, the user would be left with a header, no topics, no pull-to-refresh and no retry button. That state would be worse than today's. With the flag set only once a list page has arrived, there is always a way to retry: pull-to-refresh once it is set, and the error view's retry button before.

I also leave showNoData alone. An empty answer is a real result, not a failure. Once the list is visible, the presenter probably reports an exhausted load-more through showNoMoreToast rather than showNoData. If it does call showNoData after a refresh, the server has said there is nothing to show, and the empty view is the honest answer. Covering stale topics in that case is correct, while covering them after a network error is not.

The flag must be cleared when the page starts over. initData(int topicType) is the entry point for a full reload, reached from retry through initData() and likely from the parent ViewPagerFragment as well. Clearing mListShown there, before getPageInfo, restores today's behaviour for a fresh load. The loading view and the full-screen error come back until a new list page arrives. I only touch the field there and not mRefreshLayout. initData might run before initView, and today it only uses mPresenter, so I keep it that way.

An alternative the code suggests is to ask the status view or the adapter whether content is showing, for example by item count. The adapter mixes header rows and topic rows, so a count would be true as soon as the header is set, which is the trap described above. The status view has no query used anywhere here. A field set in the one callback that also enables the gestures says exactly what I mean and needs nothing from other classes.

Another option is to show a toast for failures that are now kept off the screen. The file has no toast helper in use, and I do not want to guess at one. The refresh layout's own finish state is the feedback the user gets for now. That matches how showNoMoreToast is left empty today.

Edge cases: a retry tapped on the error view always happens with the flag false, because the error view can only appear while the flag is false. The retry reset is therefore only a safety net that makes the behaviour explicit. If initData runs again for another type while a list is shown, the flag resets and the old list can be covered by the loading view, which is right because it belongs to the wrong type. Calling dataSuccess(List, boolean) twice only sets true again.

Comments need care. The class comment says the callbacks switch between all five states. That stays true before the first list page but not after, so it gets a clause about the list staying in place. The comment in dataSuccess(List, boolean) gains a line about the flag, and the retry comment notes that retry starts the page over. Callers see no API change. The only entry point used elsewhere is the fragment class passed to ViewPagerFragment.newInstance, and that works as before.

A test should pin down four things. Before any list, showErrorData and showNoNetWork still show the error and no-network views. After dataSuccess(List, boolean), showLoadView, showErrorData and showNoNetWork leave the status view on content. showNoData still shows the empty view after a list. initData(int) resets the behaviour so that a following showErrorData shows the error view again.

@@ -4,7 +4,8 @@
  * presenter for page info for the current type, and the presenter answers through the view
  * callbacks, which switch the MultipleStatusView between loading, empty, error, no-network and
  * content. Pull-to-refresh and load-more stay off from initView until the first list result
- * arrives in dataSuccess(List, boolean); after that they call the presenter's getList. Taps on a
+ * arrives in dataSuccess(List, boolean); after that they call the presenter's getList, and
+ * loading, error or no-network callbacks leave the list already on screen in place. Taps on a
  * topic, a group or the more-groups entry each open a different activity.
  */
 package com.baijiayun.zhx.module_community.fragment;
@@ -43,6 +44,12 @@
     protected SmartRefreshLayout mRefreshLayout;
     protected TopicHeaderAdapter mAdapter;
     private RecyclerView mRecyclerView;
+    /**
+     * True once a list page has been shown and refresh / load-more are enabled. While set, loading,
+     * error and no-network callbacks keep the current content instead of covering it, since the
+     * user can retry by pulling. Cleared again when initData starts a full reload.
+     */
+    private boolean mListShown;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -75,6 +82,9 @@
     public void initData(int topicType) {
         // Only the page info is requested here; the list pages come later through getList from the
         // refresh listener.
+        // A full reload starts the page over, so the status view may cover it again until a new
+        // list page arrives.
+        mListShown = false;
         mPresenter.getPageInfo(topicType);
     }
 
@@ -85,7 +95,7 @@
             @Override
             public void onClick(View view) {
                 // Retry reloads through the no-argument initData, so it uses the fragment's
-                // current mType.
+                // current mType. It starts the page over, so loading and error states show again.
                 initData();
             }
         });
@@ -145,9 +155,11 @@
         multipleStatusView.showContent();
         mAdapter.addAll(list, isMore);
         // Refresh and load-more are enabled only once a list page has arrived, undoing the
-        // disabling done in initView.
+        // disabling done in initView. From here on the list stays visible when a later request
+        // reports loading, an error or no network.
         mRefreshLayout.setEnableLoadMore(true);
         mRefreshLayout.setEnableRefresh(true);
+        mListShown = true;
     }
 
     @Override
@@ -173,21 +185,36 @@
 
     @Override
     public void showLoadView() {
+        if (mListShown) {
+            // The refresh header or load-more footer already shows progress; keep the list.
+            return;
+        }
         multipleStatusView.showLoading();
     }
 
     @Override
     public void showNoNetWork() {
+        if (mListShown) {
+            // A failed refresh or load-more keeps the list; loadFinish closes the gesture and the
+            // user can pull again.
+            return;
+        }
         multipleStatusView.showNoNetwork();
     }
 
     @Override
     public void showNoData() {
+        // An empty result is a real answer, so it still replaces the content.
         multipleStatusView.showEmpty();
     }
 
     @Override
     public void showErrorData() {
+        if (mListShown) {
+            // A failed refresh or load-more keeps the list; loadFinish closes the gesture and the
+            // user can pull again.
+            return;
+        }
         multipleStatusView.showError();
     }
 
